A screen that lists exercise routines has no way to react when the user taps a row, although a click callback type is already declared for it. Let a screen that asks for it learn which routine was tapped, so it can open or edit that reminder. It may have to ask before the rows are first shown. Screens that do not ask must keep rows that ignore taps.

The adapter declares OnClickListener with a single onItemClick() method, but onCreateViewHolder only inflates the row and returns a new ItemViewHolder around it. Nothing is attached to the inflated view, and no listener is kept in a field to call. The declared type is a promise without any wiring behind it, and a screen that wants to respond to a tap has nowhere to plug in.

Simply wiring up onItemClick() would be the shortest route, but the method takes no argument, so a screen would learn that some row was tapped and not which one. Adding a parameter to it would break any class that already implements the interface, and I cannot rule such classes out without checking. I therefore leave OnClickListener as it stands and add OnRoutineClickListener, whose onRoutineClick receives the ExerciseRoutine. Handing over the routine rather than a position also spares the screen from keeping its own copy of the list in step with the adapter's.

I attach the handler in onCreateViewHolder, once per row view, and look up the position at the moment of the tap through getAdapterPosition(). A position captured earlier would go stale when the holder is recycled for another routine. The lookup can return NO_POSITION, for instance when a tap lands after a full refresh has been requested but before the next layout pass, and in that case the tap is dropped instead of indexing the list with -1. The field is also checked for null inside the handler, so passing null later silences rows that were wired earlier, and swapping in another listener takes effect on them too.

Take a list holding Squats and Lunges, with a tap on the second row. At present the row view has no handler from the adapter, so nothing happens. With a listener set beforehand, getAdapterPosition() gives 1 and onRoutineClick receives Lunges. With no listener set, setOnClickListener is never called on the view. That condition matters because calling it marks a view clickable even when the handler does nothing, which would make rows start consuming touches. ExerciseProgrammeSetUpRoutineFragment creates its adapter and sets only a keyword and a list, so its rows stay as they are.

The price of that condition is an ordering rule: the listener has to be set before the row views are created, since rows made earlier are never wired. setRoutineKeyWord already carries a similar note about call order, so I document the rule on the new setter. A test should pin down four things: a tap reports the routine currently at that position, including after a row is reused; a row created without a listener is not made clickable by the adapter; clearing the listener stops the reports; and a tap with no valid position is ignored. It also remains to be checked that no child view in the row layout takes the touch first.

@@ -32,15 +32,37 @@
      */
     private String routineKeyWord = "A";
 
+    /** Receives row taps. Null means that no screen has asked for them. */
+    private OnRoutineClickListener routineClickListener;
+
     public interface OnClickListener{
         void onItemClick();
+    }
+
+    public interface OnRoutineClickListener{
+        /** Called with the routine shown in the tapped row. */
+        void onRoutineClick(ExerciseRoutine exerciseRoutine);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.row_exercise_programme_reminder, parent, false);
-            return new ItemViewHolder(v);
+            final ItemViewHolder holder = new ItemViewHolder(v);
+            // Setting a click listener makes a view clickable, so rows nobody listens to get none.
+            if(routineClickListener != null) {
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Looked up on each tap because a recycled holder moves between routines.
+                        int position = holder.getAdapterPosition();
+                        if(routineClickListener != null && position != RecyclerView.NO_POSITION) {
+                            routineClickListener.onRoutineClick(exerciseRoutineList.get(position));
+                        }
+                    }
+                });
+            }
+            return holder;
     }
 
     @Override
@@ -63,6 +85,15 @@
         // No refresh is requested here, so the new keyword reaches only rows bound afterwards.
         // Calling this before setExerciseRoutineList lets that method's refresh pick it up.
         this.routineKeyWord = routineKeyWord;
+    }
+
+    /**
+     * Sets who is told about row taps. Call this before the adapter is attached: rows created while
+     * no listener is set never report taps. Rows created with one follow later changes, and null
+     * silences them.
+     */
+    public void setOnRoutineClickListener(OnRoutineClickListener routineClickListener){
+        this.routineClickListener = routineClickListener;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder{
